On the grade picker, every tap on a grade sets the result and starts closing the screen. On newer devices the screen stays open while its exit transition plays. During that time a second tap, for example a double tap or a quick tap on a neighbouring row, replaces the grade already returned, so the registration form gets a grade the user did not mean to pick. A tap after pressing back can also turn a cancelled pick into a chosen grade. The first decision to close the screen should be final: later taps must not change what the caller receives.

Today the click listener in setupRefreshView does two things on every tap after logging the grade. It calls setResult(RESULT_OK, createResultData(grade)) and then ActivityCompat.finishAfterTransition on the activity. Nothing records that a tap has already happened. The inline comment says the caller gets the grade from the tap that finished the screen, but the code does not make that true. On API 21 and later, finishAfterTransition starts the exit transition and only finishes the activity once it completes. Until then the RecyclerView stays on screen and keeps sending clicks, and each click calls setResult again. The result the caller finally receives is the one from the last tap before the activity actually finished, not the first.

Take a concrete case with grades such as "小班" and "中班" in the list. A user taps "小班" and, while the screen animates away, the finger lands on "中班". Under the present lines the result is first set to "小班", then overwritten with "中班", and finishAfterTransition is called a second time. RegisterFragment receives "中班" through getGrade. Under the new lines the first tap marks the screen as closing, sets "小班" and starts the transition. The second tap finds the screen already closing and returns without touching the result, so RegisterFragment gets "小班".

The second path is back. Pressing back while the list is showing starts the same kind of exit transition, with the default RESULT_CANCELED and no data. If a row is tapped before that transition ends, the present listener sets RESULT_OK with that grade. The caller then treats an abandoned pick as a real choice. That is the same flaw reached a different way, so it belongs in the same fix.

My approach is one boolean field on the activity, mClosing, set the moment the screen begins to close for either reason. The listener no longer does the work itself. It calls a small private method, selectGrade, which returns early when mClosing is already set or isFinishing() is true. Otherwise it sets the flag, sets RESULT_OK with createResultData(grade), and calls finishAfterTransition. An override of onBackPressed sets mClosing before calling super.onBackPressed(), so a tap that arrives during the back transition is ignored as well. The isFinishing() check also covers any path that has already called a plain finish.

I considered a few alternatives. One is disabling the RecyclerView or clearing its adapter in the listener. Disabling a RecyclerView does not stop its children from dispatching clicks, and clearing the adapter would make the rows vanish mid-transition, which looks broken. Another is moving the guard into GradeAdapter. That adapter lives elsewhere and is probably shared with nothing else. But knowing whether the screen is closing is this activity's job, not the list's. A third is remembering the first Grade in a field and re-applying it on later taps. That adds nothing over ignoring them, because the result already holds that grade.

A few edge cases matter. The flag is not saved in onSaveInstanceState. That is deliberate: an activity that is in its exit transition is not expected to be recreated, and a freshly created picker should accept a tap, so starting from false is right. onBackPressed calls super, so whatever MyActivity does on back still happens. It probably just closes the screen. If MyActivity ever consumed back without closing, the flag would block later taps, so that still has to be checked. The toolbar's up arrow is probably routed to back handling in MyActivity as well. If it instead calls finish directly, isFinishing() covers it once the activity is marked finished.

Nothing a caller relies on changes. getGrade still reads the extra under Grade.class.getSimpleName(), and createResultData still writes it there. The first tap still returns RESULT_OK with that grade and closes the screen, just as today. A single tap, which is what the Robolectric test drives before reading the result intent, behaves exactly as before. The logging of the tapped grade stays in the listener, so every tap is still logged, including ignored ones. That is useful when checking this behaviour on a device.

Two comments need mending. The header comment describes a tap putting the Grade in the result and finishing. It now also has to say that only the first close counts. The inline comment in the listener currently claims something the code did not guarantee. It now describes the guard, and the new method carries a short javadoc explaining why later calls do nothing.

A test should pin down the double-tap case. After setting up the activity, it should click the first item and then the second item before the activity finishes. It should then assert that the result intent's grade is the first one and the result code is RESULT_OK. A second test should call onBackPressed, then click an item, and assert that the result code is RESULT_CANCELED and no grade extra is present. Under Robolectric the first transition may finish synchronously, so the guard's isFinishing() half may be what stops the second tap there. Both assertions hold either way.

The fix stays inside this activity. It needs no new imports, since isFinishing, onBackPressed and the existing ActivityCompat call are all already available, and it keeps the public static getGrade exactly as it is.

@@ -2,7 +2,9 @@
  * Lists grades loaded from the local database and returns the tapped one to the caller.
  * setupRefreshView reads the list once with pull-to-refresh and load-more switched off, so it
  * never reloads while the screen is open. A tap puts the Grade in the result under its class's
- * simple name, the key that getGrade reads, and finishes.
+ * simple name, the key that getGrade reads, and finishes. Only the first close counts: once a tap
+ * or back has started the exit transition, further taps are ignored, so they can neither replace
+ * the chosen grade nor turn a cancelled pick into RESULT_OK.
  */
 package com.belnevik.sijiedu.login;
 
@@ -37,6 +39,12 @@
 public class SelectGradeActivity extends MyActivity {
 
     /**
+     * Set once the screen has started to close, either by a tapped grade or by back. Taps that
+     * arrive while the exit transition is still running must not change the result.
+     */
+    private boolean mClosing;
+
+    /**
      * Reads the key that createResultData writes; both take it from Grade.class.getSimpleName(),
      * so they stay in step.
      */
@@ -52,6 +60,20 @@
         return data;
     }
 
+    /**
+     * Returns the tapped grade to the caller and starts finishing. Only the first call has an
+     * effect; once the screen is closing, later taps are ignored so the result stays the one
+     * that closed the screen.
+     */
+    private void selectGrade(Grade grade) {
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        setResult(RESULT_OK, createResultData(grade));
+        ActivityCompat.finishAfterTransition(getActivity());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,14 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setTitle(R.string.select_grade);
         setupRefreshView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without a grade; mark the screen as closing so a tap during the exit
+        // transition cannot turn the cancelled result into RESULT_OK.
+        mClosing = true;
+        super.onBackPressed();
     }
 
     private void setupRefreshView() {
@@ -83,10 +113,10 @@
             @Override
             public void onListItemClick(Grade grade, int position) {
                 LogUtil.d(JsonUtil.getInstance().toJson(grade));
-                // Each tap sets RESULT_OK and starts finishing, so the caller gets the grade from
-                // the tap that finished the screen.
-                setResult(RESULT_OK, createResultData(grade));
-                ActivityCompat.finishAfterTransition(SelectGradeActivity.this.getActivity());
+                // Only the first tap sets RESULT_OK and starts finishing; taps that arrive while
+                // the exit transition runs are ignored, so the caller gets the grade that closed
+                // the screen.
+                selectGrade(grade);
             }
         });
     }
